When a cluster operation fails, the registry gives no hint which node caused it. A node registered without a handler makes allReady, resetAll, disconnectAll and reconnect fail with a bare NullPointerException. A handler that throws during connectAll or resetAll passes its exception up without saying which node or step failed. One failing or handlerless node also stops disconnectAll and reconnect, so the remaining sessions are never disconnected or reconnected.

Failures should name the node and the step. Disconnecting and reconnecting should try every node first, then report all failures together.

The registry holds three groups of handlers: `nodes`, `otherNodes` and the single `nodeGroup`. Its bulk operations loop over the map values and call into each entry's `getHandler()`. Those loops see only the `ClusterNodeHandler` value, never the id it is stored under. When anything goes wrong, that id is lost. It is the one piece of information that would tell an operator which node to look at.

Two different failures come through these loops. The first is a node with no handler. `connectAll` tolerates it on purpose, and its comment says such nodes are skipped in every pass. `allReady`, `resetAll`, `disconnectAll` and `reconnect` call `getHandler().isReady()`, `.isStarted()`, `.disconnect()` or `.isConnected()` directly, so the same node produces a NullPointerException with no message. `resetAll` even documents that every node must have a handler, but the only enforcement is that NPE. The second failure is a handler method that throws, such as `prepare`, `start`, `reset`, `disconnect` or `reconnect`. The raw exception propagates. The caller cannot tell whether node 3 or other node 7 failed, or whether the failure came during prepare or start.

For `connectAll`, `resetAll` and `allReady`, stopping at the first problem is the current behaviour, and I keep it. `connectAll` prepares everything before it starts anything. Carrying on after a failed prepare and starting the rest could leave the cluster half up in a way that is harder to reason about. In these three methods only the shape of the exception changes. A missing handler becomes an IllegalStateException whose message reads like "Cannot reset other node 7: no handler is set". A throwing handler is wrapped in an IllegalStateException such as "Could not start node 3", with the original exception as its cause, so the underlying message and stack stay available.

`disconnectAll` and `reconnect` are different. Their comments promise to act on every node session. Today the first NPE or the first throwing `disconnect` aborts the loop, and the remaining sessions stay open. That is not only a poor message; the method then fails at its own job. For these two I collect failures per node, keep going, and throw one IllegalStateException at the end. Its message lists the failed node labels, and each individual cause is attached as a suppressed exception. I use suppressed exceptions rather than picking one cause, because no failure is more important than another.

To name nodes, I need the ids during iteration. I replace the private `getAllNodes` with a helper that returns a `LinkedHashMap` from label to handler. It holds "node <id>" entries from `nodes`, then "other node <id>" entries from `otherNodes`, then, if requested, "node group <id>" built from `nodeGroup.getNodeId()`. The order is the same as before: nodes, other nodes, group. Within each map the order is still the unspecified ConcurrentHashMap order. The prefixes keep labels distinct even if the same id appears in both maps. The group is put into the map the same way `getAllNodes` already added it to a list of `ClusterNodeHandler`, so the types line up. `connectAll` and `resetAll` ask for the map without the group, because they never touched it. `disconnectAll` and `reconnect` ask for it with the group.

I considered leaving the four loops in `connectAll` as they are and only adding the ids through `entrySet()`. That would mean four nearly identical try/catch blocks differing in map and label prefix. Building the labelled snapshot once and running two passes over it, prepare then start, is shorter and keeps the existing guarantee that every handler is prepared before any is started. A small side effect is that both passes now see the same snapshot. Previously a node put into the map between the prepare and start loops could be started without being prepared. I think that is an improvement, and it does not change anything for a registry that is not modified during the call.

`allReady` is `synchronized` and has its own asymmetric rules: every node must be ready, but other nodes only need to be ready when started. I leave its structure alone and only switch both loops to `entrySet()`. Each loop checks for a missing handler before the existing conditions, and uses the `nodeLabel` and `otherNodeLabel` helpers for the message. The return values for nodes that do have handlers are exactly what they were.

On edge cases: an empty registry still returns false from `allReady` before any loop runs, and the other methods simply do nothing. `throwIfFailed` returns quietly when the failure map is empty, so a clean `disconnectAll` or `reconnect` behaves as before. In `disconnectAll`, `setActive(false)` still runs for every node before its disconnect is attempted, including a node with no handler, just as it did up to the NPE before. In `reconnect`, `isConnected()` also sits inside the try. A handler that throws while reporting its state is recorded and skipped instead of ending the loop. A node without a handler is recorded as a failure and is not marked inactive. That matches the old order, where the NPE on `isConnected` came before `setActive(false)`.

The wrapper messages deliberately do not repeat the cause's message text. A handler exception with a null message would otherwise produce "null" in the text, and the cause is attached anyway. The missing-handler message is built the same way everywhere, so a log search for "no handler is set" finds every occurrence whichever operation hit it.

Here is a concrete example. `nodes` holds id 1 with no handler and id 2 with a working handler, and suppose the map yields 1 first. Today `disconnectAll` marks node 1 inactive, then throws NullPointerException, and node 2 is never disconnected. With the new lines, node 1 is marked inactive and recorded, node 2 is marked inactive and disconnected, and the call ends with IllegalStateException "Could not disconnect node 1". It carries one suppressed IllegalStateException, "Cannot disconnect node 1: no handler is set".

A second example: other node 7 has a handler whose `start()` throws a RuntimeException. Today `connectAll` lets that exception escape unchanged after all handlers were prepared. Now the same point is reached, and the caller receives IllegalStateException "Could not start other node 7", whose cause is the original exception. Handlers after it are not started, as before.

Callers see three differences. Missing handlers now surface as IllegalStateException instead of NullPointerException. Handler failures in `connectAll` and `resetAll` arrive wrapped. `disconnectAll` and `reconnect` finish the whole set before throwing. The session cache only holds and hands out the registry, so this probably matters only where these methods are invoked. Whether any of those call sites catch NullPointerException specifically still has to be checked, but that would be an unusual thing to rely on. No public signature changes, and `getNodes`, `getOtherNodes` and the lookup methods are untouched.

The comments need to follow. The `resetAll` comment gains a sentence saying what happens when its precondition is broken. `connectAll` gets a short comment on how a failing step is reported. The `disconnectAll` and `reconnect` comments say that failures are collected and reported together, rather than implying that every session is always handled silently.

Tests should pin down several things. The exception type and message for a handlerless node in `allReady` and `resetAll` must be right. `connectAll` must wrap a throwing `prepare` and a throwing `start` with the right label and cause, and must not start anything when a prepare fails. In `disconnectAll` with one bad node among several, every good handler must still receive `disconnect`, and the thrown exception must carry one suppressed entry per failed node. `reconnect` must skip connected handlers without error. And the node group must appear as "node group <id>" when its own disconnect throws.

@@ -1,7 +1,9 @@
 package com.lorrerel.profinanceapi.cluster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -99,14 +101,21 @@
 			return false;
 		}
 		
-		for(ClusterNodeHandler node: nodes.values()){
+		for(Map.Entry<Integer, ClusterNodeHandler> entry: nodes.entrySet()){
+			ClusterNodeHandler node = entry.getValue();
+			if(node.getHandler()==null){
+				throw missingHandler(nodeLabel(entry.getKey()), "check readiness of");
+			}
 			if(!node.getHandler().isReady()){
 				return false;
 			}
 		}
 		
-		for(ClusterNodeHandler node: otherNodes.values()){
-			
+		for(Map.Entry<Integer, ClusterNodeHandler> entry: otherNodes.entrySet()){
+			ClusterNodeHandler node = entry.getValue();
+			if(node.getHandler()==null){
+				throw missingHandler(otherNodeLabel(entry.getKey()), "check readiness of");
+			}
 			if(!(node.getHandler().isReady()) && node.getHandler().isStarted()){
 				return false;
 			}
@@ -115,48 +124,52 @@
 		
 	}
 	
+	/**
+	 * Prepares every handler, then starts them. The first handler that fails stops the pass with an
+	 * IllegalStateException naming the node and the step; the handler's exception is its cause.
+	 */
 	public void connectAll(){
+		Map<String, ClusterNodeHandler> all = labelledNodes(false);
 		// every handler is prepared before any of them is started
-		for(ClusterNodeHandler nodeHandler: nodes.values()){
+		for(Map.Entry<String, ClusterNodeHandler> entry: all.entrySet()){
 			// Nodes without a handler are skipped here and in every later pass.
-			if(nodeHandler.getHandler()!=null) {
-				nodeHandler.getHandler().prepare();
+			if(entry.getValue().getHandler()!=null) {
+				try {
+					entry.getValue().getHandler().prepare();
+				} catch (RuntimeException e) {
+					throw failure(entry.getKey(), "prepare", e);
+				}
 			}
 		}
 		
-		for(ClusterNodeHandler otherNodeHandler: otherNodes.values()){
-			if(otherNodeHandler.getHandler()!=null) {
-				otherNodeHandler.getHandler().prepare();
-			}
-		}
-		
-		for(ClusterNodeHandler nodeHandler: nodes.values()){
-			if(nodeHandler.getHandler()!=null) {
-				nodeHandler.getHandler().start();
-			}
-		}
-		
-		for(ClusterNodeHandler otherNodeHandler: otherNodes.values()){
-			if(otherNodeHandler.getHandler()!=null) {
-				otherNodeHandler.getHandler().start();
+		for(Map.Entry<String, ClusterNodeHandler> entry: all.entrySet()){
+			if(entry.getValue().getHandler()!=null) {
+				try {
+					entry.getValue().getHandler().start();
+				} catch (RuntimeException e) {
+					throw failure(entry.getKey(), "start", e);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Only handlers that are both started and active are reset. Every registered node must have a
-	 * handler here.
+	 * handler here; a node without one, or a handler whose reset fails, stops the pass with an
+	 * IllegalStateException that names the node.
 	 */
 	public void resetAll() {
-		for(ClusterNodeHandler nodeHandler: nodes.values()){
+		for(Map.Entry<String, ClusterNodeHandler> entry: labelledNodes(false).entrySet()){
+			ClusterNodeHandler nodeHandler = entry.getValue();
+			if(nodeHandler.getHandler()==null) {
+				throw missingHandler(entry.getKey(), "reset");
+			}
 			if(nodeHandler.getHandler().isStarted() && nodeHandler.isActive()) {
-				nodeHandler.getHandler().reset();
-			}
-		}
-
-		for(ClusterNodeHandler otherHandler: otherNodes.values()){
-			if(otherHandler.getHandler().isStarted() && otherHandler.isActive()) {
-				otherHandler.getHandler().reset();
+				try {
+					nodeHandler.getHandler().reset();
+				} catch (RuntimeException e) {
+					throw failure(entry.getKey(), "reset", e);
+				}
 			}
 		}
 	}
@@ -201,34 +214,97 @@
 	}
 
 	/**
-	 * Disconnects every node session; the nodes stay registered until clear.
+	 * Disconnects every node session; the nodes stay registered until clear. A node without a
+	 * handler, or one whose disconnect fails, does not keep the others from being disconnected;
+	 * such nodes are reported together in one IllegalStateException once all have been tried.
 	 */
 	public void disconnectAll() {
-		for (ClusterNodeHandler handler : getAllNodes()) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (Map.Entry<String, ClusterNodeHandler> entry : labelledNodes(true).entrySet()) {
+			ClusterNodeHandler handler = entry.getValue();
 			handler.setActive(false);
-			handler.getHandler().disconnect();
-		}
-	}
-
-	/**
-	 * Reconnects every node session that is no longer connected.
+			if (handler.getHandler() == null) {
+				failures.put(entry.getKey(), missingHandler(entry.getKey(), "disconnect"));
+				continue;
+			}
+			try {
+				handler.getHandler().disconnect();
+			} catch (RuntimeException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		throwIfFailed("disconnect", failures);
+	}
+
+	/**
+	 * Reconnects every node session that is no longer connected. Failing or missing handlers are
+	 * collected and reported together, the same way as in disconnectAll.
 	 */
 	public void reconnect() {
-		for (ClusterNodeHandler handler : getAllNodes()) {
-			if (!handler.getHandler().isConnected()) {
-				handler.setActive(false);
-				handler.getHandler().reconnect();
-			}
-		}
-	}
-
-	private List<ClusterNodeHandler> getAllNodes() {
-		List<ClusterNodeHandler> result = getNodes();
-		result.addAll(otherNodes.values());
-		if (nodeGroup != null) {
-			result.add(nodeGroup);
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (Map.Entry<String, ClusterNodeHandler> entry : labelledNodes(true).entrySet()) {
+			ClusterNodeHandler handler = entry.getValue();
+			if (handler.getHandler() == null) {
+				failures.put(entry.getKey(), missingHandler(entry.getKey(), "reconnect"));
+				continue;
+			}
+			try {
+				if (!handler.getHandler().isConnected()) {
+					handler.setActive(false);
+					handler.getHandler().reconnect();
+				}
+			} catch (RuntimeException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		throwIfFailed("reconnect", failures);
+	}
+
+	/**
+	 * Snapshot of the nodes, then the other nodes, then optionally the node group, each keyed by a
+	 * label that is used in error messages.
+	 */
+	private Map<String, ClusterNodeHandler> labelledNodes(boolean includeGroup) {
+		Map<String, ClusterNodeHandler> result = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ClusterNodeHandler> entry : nodes.entrySet()) {
+			result.put(nodeLabel(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<Integer, ClusterNodeHandler> entry : otherNodes.entrySet()) {
+			result.put(otherNodeLabel(entry.getKey()), entry.getValue());
+		}
+		AggregatedClusterNode group = nodeGroup;
+		if (includeGroup && group != null) {
+			result.put("node group " + group.getNodeId(), group);
 		}
 		return result;
 	}
+
+	private static String nodeLabel(Integer id) {
+		return "node " + id;
+	}
+
+	private static String otherNodeLabel(Integer id) {
+		return "other node " + id;
+	}
+
+	private static IllegalStateException missingHandler(String label, String operation) {
+		return new IllegalStateException("Cannot " + operation + " " + label + ": no handler is set");
+	}
+
+	private static IllegalStateException failure(String label, String operation, RuntimeException cause) {
+		return new IllegalStateException("Could not " + operation + " " + label, cause);
+	}
+
+	private static void throwIfFailed(String operation, Map<String, RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IllegalStateException error = new IllegalStateException("Could not " + operation + " "
+				+ String.join(", ", failures.keySet()));
+		for (RuntimeException cause : failures.values()) {
+			error.addSuppressed(cause);
+		}
+		throw error;
+	}
 	
 }
